A permission target records an element's own link address, but nothing about the form it belongs to. A submit button therefore looks as if it leads nowhere, and two otherwise identical buttons that submit to different places compare equal. A target should be able to carry the address its form submits to. It should also tell its users whether activating the element submits a form, where that leads, and on which host, for links as well as submit controls. Equality, hash code and printed text should take the form address into account. Existing code that builds targets must keep working unchanged.

Target is an immutable description of one page element, together with the page's url and host. Among the values its constructor takes, href is the only one that says anything about where activating the element goes. That is enough for a link. A button or a submit input has no href of its own; its destination belongs to the form around it, and there is nowhere in the class to put that.

The effect shows in a simple case. Take a target with tag "button", type "submit", empty href and host "shop.example", sitting in a form that posts to "https://pay.example/checkout". Today the object holds an empty href and the page's host, so anything that wants to say what a click does finds no destination at all. A second button, alike in every other attribute but submitting back to "https://shop.example/cart", produces an equal object, because equals ends with the host comparison and no form address is there to compare.

So the missing piece is data first and interpretation second. I want one extra string, formAction, holding the resolved address of the form the element submits, and empty when there is no such form. I ask for the resolved address deliberately. In HTML a form without an action submits to the page itself, and if the raw attribute were stored, "no form" and "form with no action" would both be an empty string. With a resolved address, a form without an action arrives as the page's own address and the empty string keeps one meaning.

An alternative is to put the form's address into href for submit controls. It needs no new field, but it makes href mean two things and leaves users unable to tell a link from a submission. Working the destination out from url is no better, since the page address says nothing about where a form on it points. A separate value keeps href exactly what it is.

The current constructor takes fifteen arguments and ends with host. I keep that signature and let it delegate to a wider one, passing an empty form address. Code that builds targets today therefore compiles as it does now and gets a target that claims no form. Whatever collects element data can move to the wider constructor when it has the address to give. Until then the submit question simply answers no, which is the honest answer for a target that knows of no form.

Deciding whether an element submits is worth doing once, here, because the rule is easy to get slightly wrong. An input submits only when its type is "submit" or "image". A button element is the other way round: it submits unless its type is "button" or "reset", and that includes a missing or unrecognised type. A check for type equal to "submit" would miss the plain button with no type attribute, which is very common. The comment on type says it is lowercased, so I compare it directly. Nothing similar is said of tag, so there I ignore case.

Being inside a form is not sufficient. A text input, or a button of type "reset", may well come with a form address, since the collector may fill it in for every element a form owns. Such elements do not submit when activated, so isSubmit has to look at tag and type as well as at the address. The reverse holds too: a button of type "submit" outside any form has an empty address and does not count as submitting.

With that settled, destination is short: the form address for a submitting element and href for everything else. If an element somehow has both, say a submit button whose collected href comes from a surrounding link, the form address wins, because submitting is the button's own behaviour. For a link, destination returns href untouched, including relative addresses, so nobody loses the text as it was collected.

The host is the part people probably want to display or compare, and it takes more care. I parse the address with java.net.URI. A host in the address is returned in lower case, so "https://Pay.Example/x" and "https://pay.example/x" agree. An address such as "/help" or "#top" has neither scheme nor authority and stays on the page, so the answer is the target's own host. For the button above, destinationHost gives "pay.example"; for a link with href "/help" on "shop.example" it gives "shop.example".

Some addresses have no usable host. "mailto:help@shop.example" is absolute without one, and "javascript:void(0)" is the same; reporting the page's host for these would be wrong, so they yield an empty string. The same goes for an authority that URI accepts but cannot read as a host, as happens with an underscore in the name. Text that does not parse at all, for instance a path with an unescaped space, also yields an empty string. I prefer that to an exception, because page content is arbitrary and a malformed link is an ordinary thing to meet. The full text is still there from destination for anyone who wants to show it.

One point still has to be checked with the code that fills in host. URI leaves the port out of the host it returns. If the stored host includes a port, a direct comparison between the two differs for pages on unusual ports. I document the result as a host without port and leave the stored value alone, since changing it would touch every present use. I also assume href and the form address are never null, which is probably right given that host is already dereferenced without a check in hashCode.

The remaining members have to follow the new value. In equals I add a comparison after host, so the two buttons from the first example become different. In hashCode, host joins the chain through DataHelpers.hashWith in the same way as the values before it, and the form address takes the final position. The number computed for a given target probably changes as a result, even with an empty form address. That matters only if somebody stores hash codes, which would be a mistake already.

The printed text gains ", formAction=" and its value after the host, just before the closing parenthesis. Everything in front of it keeps its order and wording. I could print the new part only when it is non-empty, but every other value is printed whether or not it is empty, and a fixed shape is easier to read. Anything that compares the whole string needs to know about this, so it is named in the request.

Tests should pin the submit rule as a small table: button with empty type, "submit", "button" and "reset"; input with "submit", "image" and "text"; each with and without a form address. For hosts they should cover an absolute address, a mixed-case one, a relative one, "mailto:", an unparseable one and an empty one. Two further checks guard compatibility: a target built with fifteen arguments equals one built with the same values and an empty form address, and two targets that differ only in form address are unequal.

@@ -3,6 +3,9 @@
 import app.hash.HashHelpers;
 import app.helpers.DataHelpers;
 import app.util.CommonUtils;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Target {
@@ -16,10 +19,22 @@
 
     public final String url;
     public final String host;
+    public final String formAction;  // resolved address of the form the element submits, empty when there is none
+
     public Target(boolean found, String tag, String type, String name,
                       String elementId, String placeholder, String autocomplete,
                       String inputMode, String aria, String label, String text,
                       String href, int maxLength, String url, String host) {
+        this(found, tag, type, name, elementId, placeholder, autocomplete, inputMode,
+                aria, label, text, href, maxLength, url, host, "");
+    }
+
+    /** Also takes the address the element's form submits to, see {@link #formAction}. */
+    public Target(boolean found, String tag, String type, String name,
+                      String elementId, String placeholder, String autocomplete,
+                      String inputMode, String aria, String label, String text,
+                      String href, int maxLength, String url, String host,
+                      String formAction) {
         this.found = found;
         this.tag = tag;
         this.type = type;
@@ -35,6 +50,7 @@
         this.maxLength = maxLength;
         this.url = url;
         this.host = host;
+        this.formAction = formAction;
     }
 
     public final boolean found;
@@ -43,6 +59,52 @@
     public final String name;
     public final String elementId;
     public final String placeholder;
+
+    /** Whether activating the element submits a form. */
+    public final boolean isSubmit() {
+        if (this.formAction.isEmpty()) {
+            return false;
+        }
+        if ("button".equalsIgnoreCase(this.tag)) {
+            // a button submits unless its type says otherwise
+            return !"button".equals(this.type) && !"reset".equals(this.type);
+        }
+        if ("input".equalsIgnoreCase(this.tag)) {
+            return "submit".equals(this.type) || "image".equals(this.type);
+        }
+        return false;
+    }
+
+    /** Address that activating the element leads to, as collected; empty when none is known. */
+    public final String destination() {
+        if (isSubmit()) {
+            return this.formAction;
+        }
+        return this.href;
+    }
+
+    /**
+     * Host of {@link #destination()}, without port. Relative addresses stay on the page's host.
+     * Empty when there is no destination or it names no readable host.
+     */
+    public final String destinationHost() {
+        String address = destination().trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(address);
+            if (uri.getHost() != null) {
+                return uri.getHost().toLowerCase(Locale.ROOT);
+            }
+            if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+                return "";
+            }
+            return this.host;
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -98,6 +160,9 @@
         if (!Intrinsics.areEqual(this.host, target.host)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.formAction, target.formAction)) {
+            return false;
+        }
         return true;
     }
 
@@ -115,7 +180,8 @@
         result = DataHelpers.hashWith(result, 31, this.text);
         result = DataHelpers.hashWith(result, 31, this.href);
         result = DataHelpers.hashWith(HashHelpers.hashWithInt(this.maxLength, result, 31), 31, this.url);
-        return this.host.hashCode() + result;
+        result = DataHelpers.hashWith(result, 31, this.host);
+        return this.formAction.hashCode() + result;
     }
 
     @Override
@@ -125,6 +191,7 @@
                 .append(", placeholder=").append(this.placeholder).append(", autocomplete=").append(this.autocomplete)
                 .append(", inputMode=").append(this.inputMode).append(", aria=").append(this.aria).append(", label=").append(this.label)
                 .append(", text=").append(this.text).append(", href=").append(this.href).append(", maxLength=").append(this.maxLength)
-                .append(", url=").append(this.url).append(", host="), this.host, ")");
+                .append(", url=").append(this.url).append(", host=").append(this.host)
+                .append(", formAction="), this.formAction, ")");
     }
 }
